Listeners registered on a speed measurement can never be taken off again. Anything that wants to hear about a single speed run, such as a test or a screen waiting for one result, stays subscribed for good. It then gets called again on every later completion and is kept alive for as long as the measurement object exists.

Callers need two things. They need to be able to unsubscribe a listener they added. They also need to register a listener that fires for the next completed, enabled run only and is then dropped on its own, without the caller doing anything.

Today the measurement keeps its completion listeners in a copy-on-write list. `addListener` appends to that list and `notifyListeners` walks it, calling `onComplete` on each entry in the order they were added. Nothing ever removes an entry. The completion handler inside `perform` calls `notifyListeners` once per enabled run, after the save loop. So every listener ever added is called on every later enabled run, for the life of the object.

This matters because the measurement is probably a shared instance. One caller gets it through `MeasurementType.CORE_X_SPEED.getMeasurement()`, casts it and adds a lambda listener. If that accessor hands back the same object each time, every such registration piles up. A listener meant to wait for one result keeps firing on later scheduled runs. Whatever it captured also stays reachable.

The class already has a one-shot pattern of its own. In the video chaining, the callback added to the video measurement calls `video.removeListener(this)` before doing its work, because that measurement is shared by later runs. A caller cannot copy that pattern here, for two reasons. There is no `removeListener`. And a lambda `CompletionListener` cannot easily refer to itself.

So I want two things. The first is a `removeListener` that works for any registration. The second is an explicit way to register for the next completion only, `addOneShotListener`, whose entries the measurement drops itself. I keep one-shot listeners in a second copy-on-write list rather than wrapping them inside the existing list. With a separate list, `removeListener` can find the caller's own object by identity, which a wrapper would hide. The permanent list and `addListener` keep exactly their current behaviour.

In `notifyListeners`, the permanent listeners run first, unchanged. Then the method walks the one-shot list. Each entry is run only if `oneShotListeners.remove(callback)` returns true. Removing before calling covers the awkward cases:
- If two completions notify at the same moment, only one of them wins the remove, so the listener runs once.
- If a one-shot listener starts a new test, or calls `notifyListeners` from inside `onComplete`, it is already gone and is not called again.
- If a one-shot listener adds another one-shot during its callback, the iteration snapshot leaves the new one out, so it waits for the following completion.
- If the same listener is added twice, the snapshot holds two entries and each remove takes one, so it runs twice, matching its two registrations.

`removeListener` removes from both lists. It returns true if either list held the listener. I evaluate both removals so that a listener registered both ways is fully detached.

Disabled tasks need a word. The completion handler only reaches `notifyListeners` inside `if (task.isEnabled())`. A run with a disabled task therefore does not consume one-shot listeners; they stay for the next enabled run. That seems right, since such a run produces no saved row to report. I note it in the comment at the call site so the comment stays accurate.

Two examples show the difference. Suppose a caller adds listener A with `addListener` and B with `addOneShotListener`, and two enabled runs complete. Then A fires twice and B fires once, after A on the first run. Under the present code the only option is `addListener`, so B would fire twice and never leave. Now suppose a disabled run completes, then an enabled one. B fires once, on the enabled run.

A test should pin down several things:
- A one-shot listener fires exactly once across two `notifyListeners` calls.
- A permanent listener still fires every time, and before one-shot ones.
- `removeListener` stops both kinds and reports whether anything was removed.
- A one-shot listener that triggers a nested `notifyListeners` from inside its callback runs only once.

@@ -164,7 +164,8 @@
                     }
 
                     // Runs after the loop, whether or not any row was written, for example when
-                    // the result map is empty.
+                    // the result map is empty. One-shot listeners are consumed here, so a disabled
+                    // run leaves them waiting for the next enabled one.
                     notifyListeners();
 
                     // Uploads straight after saving when UploadManager allows it for CORE_X_SPEED,
@@ -296,6 +297,12 @@
      */
     private List<CompletionListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Notified after the next enabled completion only, then dropped; they run after the permanent
+     * listeners.
+     */
+    private List<CompletionListener> oneShotListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void deleteRows(int from, int to) {
         // Both bounds are inclusive: from 5 to 8 removes _id 5, 6, 7 and 8.
@@ -308,10 +315,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next enabled completion only. It is removed before it runs, so
+     * a test started or a notification made from inside it does not call it again.
+     */
+    public void addOneShotListener(CompletionListener listener) {
+        oneShotListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener or addOneShotListener.
+     *
+     * @return false if the listener was registered in neither way
+     */
+    public boolean removeListener(CompletionListener listener) {
+        boolean removed = listeners.remove(listener);
+        return oneShotListeners.remove(listener) || removed;
+    }
+
     public void notifyListeners() {
         for (CompletionListener callback : listeners) {
             // Listeners run in the order they were added, on whichever thread calls this.
             callback.onComplete();
         }
+        for (CompletionListener callback : oneShotListeners) {
+            // Removed before it runs, so a concurrent or nested notification cannot run it twice
+            if (oneShotListeners.remove(callback)) {
+                callback.onComplete();
+            }
+        }
     }
 }
